The YouTube web view decides whether a navigation stays inside the view by comparing origins, but that comparison is fragile. An entry in the additional trusted origins resource that lacks a scheme or host makes classification throw for every navigation off the launch origin. A navigation URL that has a host but no scheme also throws. An explicit default port, such as 443 on https, never matches the same origin written without a port. Origins should be compared the way browsers treat them, and malformed config entries should be skipped with a warning instead of crashing.

Right now origin handling in this class is three raw comparisons on two Uri objects. uriOriginsMatch checks the scheme with Ascii.equalsIgnoreCase, the host with getHost().equalsIgnoreCase, and the port with ==. matchExtraOrigins runs Uri.parse on each configured string on every call and hands the result to uriOriginsMatch as the first argument. getUrlType guards only against a null host on the navigation URL before all of this runs.

That leaves three gaps, and each one is rooted in the fact that there is no real notion of an origin here.

The first gap is the configuration. The strings come from a resource array. If one of them is a bare host with no scheme, or any other string that Uri.parse turns into a relative uri, then both getScheme and getHost return null. The first dereference in uriOriginsMatch is Ascii.equalsIgnoreCase on that null scheme, and Guava reads the length of its argument, so it throws. Even past that, uri1.getHost().equalsIgnoreCase would throw. The throw happens inside getUrlType for any navigation whose origin differs from the launch URL, because only then does matchExtraOrigins run. So one bad resource entry breaks ordinary navigation classification, and it also breaks deep link handling, since getUriFromIntent goes through getUrlType.

The second gap is scheme-less navigation URLs. A string like "//h/path" parses with a host but no scheme. It gets past the host check in getUrlType and then reaches Ascii.equalsIgnoreCase with a null first argument. Such a URL cannot be same-origin with anything, so it should simply be OTHER_URL.

The third gap is ports. Uri.getPort returns -1 when the port is implicit. "https://h" therefore has port -1 and "https://h:443" has port 443, and the == check says they differ. By ordinary origin rules they are the same origin. If the trusted origins resource spells out :443, or a page navigates to an explicit-port form of the launch URL, the navigation is wrongly classed as OTHER_URL and handed to the external browser.

I want a small private value type that represents an origin: scheme, host and an effective port. A factory builds it from a Uri and returns null when there is no scheme or host. The factory replaces an implicit port with 443 for https and 80 for http, and leaves -1 for any other scheme. Matching keeps today's case rules exactly. The scheme is compared with Ascii.equalsIgnoreCase, the host with String.equalsIgnoreCase, and the port with ==. The only difference is that the port now means the effective port. I am deliberately not lower-casing hosts or switching their comparison to ASCII-only, so nothing but the port semantics moves.

With that type in place, init parses the resource array once into an Origin array. Any entry that yields no origin is logged with Log.w and skipped, so it can never reach a comparison. setExtraOriginsForTesting keeps its String signature and goes through the same parser, so tests exercise the real path. matchExtraOrigins then walks the parsed origins and calls matches. uriOriginsMatch disappears, because its only callers are the two private methods that now work on Origin. uriWithinOrigins takes the navigation origin plus the launch Uri. It builds the launch origin, treats a launch URL without an origin as not matching, and still falls through to the extra origins.

I considered two smaller fixes. One was null checks inside uriOriginsMatch plus a special case for 443 and 80. That would leave the per-call Uri.parse of config strings and push every edge case into one boolean expression. Validating at load time is also better in its own right: a bad entry shows up as a warning when the activity initialises, not on the first off-origin click. The other option was to reject malformed entries by throwing from init. That trades one crash for another in a place the user cannot fix, so skipping with a warning is the better behaviour for a configuration list that only ever widens what is trusted.

In getUrlType the existing host check stays, with its log text unchanged. Right after it, the navigation origin is built. If that comes back null, the only remaining cause is a missing scheme, so the method logs that and returns OTHER_URL. I have to rewrite the comment above the host check, because it currently blames uriOriginsMatch, which will no longer exist. The comment about the origin check running before the login check stays true and stays put. Order is otherwise unchanged: first the origin check, then YoutubeWebviewLoginHelper.isLoginUrl, then OTHER_URL.

Here are two examples. Take launch URL "https://h" and navigation URL "https://h:443/watch". Today the launch port is -1 and the navigation port is 443, so uriOriginsMatch is false. If the extra origins do not list it, the result is OTHER_URL and the page opens in the browser. With the change, both effective ports are 443, so the result is YOUTUBE_URL. Now take a resource entry "h2", with launch URL "https://h" and navigation URL "https://other/path". Today matchExtraOrigins parses "h2" to a uri with a null scheme, and the comparison throws out of getUrlType. With the change, init logs "Skipping trusted origin without scheme or host: h2" and leaves the entry out, so getUrlType returns whatever the remaining checks give, most likely OTHER_URL.

Some edge cases need care. A config entry with a path or trailing slash, such as "https://h/", still yields an origin, because only the scheme, host and port are read. That matches today, where the path was ignored as well. Non-http schemes keep port -1 on both sides when implicit, so they still compare as before. Deep links stay governed by the exact "https" check in getUriFromIntent, which I am leaving alone. If init has not been called, extraOrigins is still null and the loop fails the same way as today, so the javadoc note on init remains accurate. I only reword it to mention parsing.

The activity calls getInstance, init, getLaunchUrl, getUriFromIntent, getUrlType and launchInBrowser. None of their signatures change. The UrlType enum keeps its three values, so the activity's switch over it is unaffected. The new code needs ArrayList and List imports for the parser.

Tests should pin down several things. A navigation URL with an explicit default port matches a launch URL without one, in both directions, for https and for http. A non-default port such as 8443 still does not match. setExtraOriginsForTesting with a scheme-less string produces no match and does not throw. A scheme-less navigation URL with a host yields OTHER_URL. A launch-origin URL that also looks like a login URL still comes back as YOUTUBE_URL.

@@ -9,6 +9,8 @@
 import com.google.apps.tiktok.tracing.TracePropagation;
 import com.google.common.base.Ascii;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Utils for checking Urls within YouTube Webview */
@@ -19,7 +21,13 @@
   private static final String TAG = YoutubeWebviewUrlUtils.class.getSimpleName();
   private static final YoutubeWebviewUrlUtils instance = new YoutubeWebviewUrlUtils();
 
-  private String[] extraOrigins;
+  /** Port that https origins use when the url leaves it implicit. */
+  private static final int DEFAULT_HTTPS_PORT = 443;
+  /** Port that http origins use when the url leaves it implicit. */
+  private static final int DEFAULT_HTTP_PORT = 80;
+
+  /** Trusted origins parsed from resources; entries without a scheme or host are left out. */
+  private Origin[] extraOrigins;
 
   /** Returns the shared instance. */
   public static YoutubeWebviewUrlUtils getInstance() {
@@ -27,14 +35,34 @@
   }
 
   /**
-   * Loads the extra origins that matchExtraOrigins compares against. Call this before classifying
-   * any URL whose origin differs from the launch URL, because extraOrigins stays null until then.
+   * Loads and parses the extra origins that matchExtraOrigins compares against. Call this before
+   * classifying any URL whose origin differs from the launch URL, because extraOrigins stays null
+   * until then.
    */
   void init(Context context) {
     extraOrigins =
-        context
-            .getResources()
-            .getStringArray(com.google.android.apps.automotive.youtube.R.array.additional_trusted_origins);
+        parseOrigins(
+            context
+                .getResources()
+                .getStringArray(
+                    com.google.android.apps.automotive.youtube.R.array.additional_trusted_origins));
+  }
+
+  /**
+   * Turns configured origin strings into origins. Entries without a scheme or host cannot name an
+   * origin, so they are logged and skipped rather than compared against navigations.
+   */
+  private static Origin[] parseOrigins(String[] origins) {
+    List<Origin> parsed = new ArrayList<>();
+    for (String origin : origins) {
+      Origin parsedOrigin = Origin.fromUri(Uri.parse(origin));
+      if (parsedOrigin == null) {
+        Log.w(TAG, "Skipping trusted origin without scheme or host: " + origin);
+        continue;
+      }
+      parsed.add(parsedOrigin);
+    }
+    return parsed.toArray(new Origin[0]);
   }
 
   /** Url types that the web view might need to handle. */
@@ -52,15 +80,19 @@
    * @return The type of the current navigation url.
    */
   UrlType getUrlType(Uri navigationUrl, Uri launchUrl) {
-    // uriOriginsMatch calls getHost() on the navigation URL without a null check, so host-less
-    // URIs must be turned away here first.
+    // Host-less and scheme-less URIs have no origin to compare, so they are turned away here.
     if (navigationUrl.getHost() == null) {
       Log.d(TAG, "Host is null for Uri: " + navigationUrl);
       return UrlType.OTHER_URL;
     }
+    Origin navigationOrigin = Origin.fromUri(navigationUrl);
+    if (navigationOrigin == null) {
+      Log.d(TAG, "Scheme is null for Uri: " + navigationUrl);
+      return UrlType.OTHER_URL;
+    }
     // The origin check runs before the login check, so a login-looking URL on a matching origin is
     // classed as YOUTUBE_URL.
-    if (uriWithinOrigins(navigationUrl, launchUrl)) {
+    if (uriWithinOrigins(navigationOrigin, launchUrl)) {
       return UrlType.YOUTUBE_URL;
     }
     if (YoutubeWebviewLoginHelper.isLoginUrl(navigationUrl)) {
@@ -70,27 +102,24 @@
   }
 
   void setExtraOriginsForTesting(String extraOrigin) {
-    extraOrigins = new String[] {extraOrigin};
-  }
-  /** Checks if two uris have the same origin. (scheme, host and port) */
-  private boolean uriOriginsMatch(Uri uri1, Uri uri2) {
-    return Ascii.equalsIgnoreCase(uri1.getScheme(), uri2.getScheme())
-        && uri1.getHost().equalsIgnoreCase(uri2.getHost())
-        && uri1.getPort() == uri2.getPort();
-  }
-
-  private boolean matchExtraOrigins(Uri navigationUrl) {
-    // Each entry is parsed again on every call. An empty array never matches.
-    for (String origin : extraOrigins) {
-      if (uriOriginsMatch(Uri.parse(origin), navigationUrl)) {
+    extraOrigins = parseOrigins(new String[] {extraOrigin});
+  }
+
+  private boolean matchExtraOrigins(Origin navigationOrigin) {
+    // Entries were parsed once when loaded. An empty array never matches.
+    for (Origin origin : extraOrigins) {
+      if (origin.matches(navigationOrigin)) {
         return true;
       }
     }
     return false;
   }
-  /** Checks if a given uri's origin is one of the youtube supported origins. */
-  private boolean uriWithinOrigins(Uri navigationUrl, Uri launchUrl) {
-    return uriOriginsMatch(navigationUrl, launchUrl) || matchExtraOrigins(navigationUrl);
+
+  /** Checks if a given origin is the launch url's origin or one of the extra trusted origins. */
+  private boolean uriWithinOrigins(Origin navigationOrigin, Uri launchUrl) {
+    Origin launchOrigin = Origin.fromUri(launchUrl);
+    return (launchOrigin != null && launchOrigin.matches(navigationOrigin))
+        || matchExtraOrigins(navigationOrigin);
   }
 
   /** Launch a web browser activity with the given navigation url. */
@@ -148,4 +177,50 @@
     }
     return null;
   }
+
+  /** The scheme, host and port of a uri, with an implicit port replaced by the scheme default. */
+  private static final class Origin {
+    private final String scheme;
+    private final String host;
+    private final int port;
+
+    private Origin(String scheme, String host, int port) {
+      this.scheme = scheme;
+      this.host = host;
+      this.port = port;
+    }
+
+    /**
+     * Returns the origin of {@code uri}, or null if it has no scheme or host. An https uri without
+     * a port gets the same origin as one that names port 443, and likewise http with port 80.
+     */
+    static Origin fromUri(Uri uri) {
+      String scheme = uri.getScheme();
+      String host = uri.getHost();
+      if (scheme == null || host == null) {
+        return null;
+      }
+      return new Origin(scheme, host, effectivePort(scheme, uri.getPort()));
+    }
+
+    /** Compares scheme and host ignoring case, and effective ports exactly. */
+    boolean matches(Origin other) {
+      return Ascii.equalsIgnoreCase(scheme, other.scheme)
+          && host.equalsIgnoreCase(other.host)
+          && port == other.port;
+    }
+
+    private static int effectivePort(String scheme, int port) {
+      if (port != -1) {
+        return port;
+      }
+      if (Ascii.equalsIgnoreCase(scheme, "https")) {
+        return DEFAULT_HTTPS_PORT;
+      }
+      if (Ascii.equalsIgnoreCase(scheme, "http")) {
+        return DEFAULT_HTTP_PORT;
+      }
+      return -1;
+    }
+  }
 }
